The request token step always launches an external browser with the provider's authorization page, and the URL of that page never reaches the caller. An app that wants to show the login inside its own screen, such as a WebView that intercepts the callback URL, cannot do so. It also cannot stop the browser from popping up. The caller should be able to read the authorization URL once the request token step has finished, and should be able to turn off the automatic browser launch. The current behaviour must stay the default so existing callers keep working.

Today `RequestTokenTask.doInBackground` asks signpost's provider for a request token and gets the authorization URL back as `authUrl`. That value goes to `onPostExecute` as `result`, and its only use there is to build an `ACTION_VIEW` intent for `context.startActivity`. After that it is dropped. The listener's `afterRequestToken` receives just the `SocialOAuth` instance and a boolean. Nothing on the instance exposes the URL, and nothing lets a caller skip the browser. Embedding the flow in the app is impossible, short of re-deriving the URL from `LINKEDIN_AUTHORIZE_URL` plus `getToken()`, which would copy signpost's own logic.

The fix belongs to this class's own job of running the three steps. I keep the URL on the instance in a field, `authorizationUrl`, with a getter, `getAuthorizationUrl`. I also add a boolean option, `openBrowser`, which defaults to true, with a setter, `setOpenBrowser`, and a matching `isOpenBrowser`.

I considered adding the URL as a third parameter of `afterRequestToken`. That would break every existing `OAuthListener` implementation, including the anonymous one the tests use, so I rule it out. A getter fits the existing pattern: the listener already receives `oAuth` and already reads `getToken()` from it. I also considered a second constructor taking the flag. A setter next to `setOAuthListener` follows how the listener is configured and leaves the constructor alone.

The assignment goes in `onPostExecute`, before the listener call and before the browser launch. That keeps the field on the main thread, the same thread that reads it in the listener. The URL can then be read inside `afterRequestToken`, which is where a caller will want it. I assign `result != null ? result.toString() : null`. A failed attempt therefore clears a URL left over from an earlier success rather than leaving a stale page around. While a new step is still running, the previous value stays until that step finishes. I document the getter as returning the URL of the most recently finished step, which is exactly what this gives. The browser condition becomes `authorizationUrl != null && openBrowser`, and the intent parses `authorizationUrl` instead of calling `result.toString()` a second time.

Some comments become false and need mending. The header says the first step "opens the provider's authorization page in a browser", which is now conditional, so it has to mention the option and the getter. The comment in `onPostExecute` says the listener is told "with false" when no browser opens. That is no longer the only case: with `openBrowser` off and a successful token, no browser opens and the listener is told true.

Take a LinkedIn instance with default settings and a successful token fetch. Today, `result` is the authorize URL signpost builds, probably `LINKEDIN_AUTHORIZE_URL` with the token appended. The browser opens, `afterRequestToken(oAuth, true)` fires, and the URL is gone. With the new lines the browser still opens and the listener still gets true, but `getAuthorizationUrl()` now returns that same string. With `setOpenBrowser(false)` and the same success, no activity starts, the listener gets true, and the getter returns the URL for the caller to load itself. If the fetch throws, `result` is null in every configuration. No browser opens, the listener gets false and the getter returns null.

Nothing else changes for existing callers. The default of true keeps the launch, the listener order stays before-then-after, and `retrieveAccessToken` and `AccessTokenTask` are untouched. The tests call `retrieveRequestToken`, `getToken` and the listener methods, and all of them behave as before. The `context` passed in is still needed only when the browser is actually launched.

A test should pin down three things. With the default setting, `getAuthorizationUrl()` is null before the first step, and it is non-null inside `afterRequestToken` when the flag is true. With `setOpenBrowser(false)` the step still reports true and the URL is still available. After a failing step, for example with bad consumer keys, the getter returns null and the listener receives false.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-legged OAuth 1.0a flow for LinkedIn or Twitter with the signpost library,
  * reporting each step to an optional OAuthListener. Calls must go in order on one instance.
- * retrieveRequestToken fetches a request token and opens the provider's authorization page in a
- * browser. retrieveAccessToken then exchanges the verifier returned to the callback URL for an
+ * retrieveRequestToken fetches a request token and, unless turned off with setOpenBrowser, opens
+ * the provider's authorization page in a browser; the page's URL stays available from
+ * getAuthorizationUrl so it can also be shown elsewhere, for example in a WebView.
+ * retrieveAccessToken then exchanges the verifier returned to the callback URL for an
  * access token. The consumer keeps the token between steps, so getToken and getTokenSecret give
  * the request token after the first step and the access token after the second.
  */
@@ -40,6 +42,10 @@
 	private int oAuthType;
 	private DefaultOAuthProvider provider;
 	private Context context;
+	/** URL of the authorization page from the last finished request token step; null on failure. */
+	private String authorizationUrl;
+	/** Whether a successful request token step launches the authorization page itself. */
+	private boolean openBrowser = true;
 
 	public SocialOAuth(Context context, String consumerKey,
 			String consumerSecret, String callbackUrl, int oAuthType) {
@@ -95,6 +101,26 @@
 
 	public void setOAuthListener(OAuthListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the authorization page URL from the most recently finished retrieveRequestToken, or
+	 * null if none has finished or the last one failed. Already set when afterRequestToken fires.
+	 */
+	public String getAuthorizationUrl() {
+		return authorizationUrl;
+	}
+
+	/**
+	 * Pass false to keep retrieveRequestToken from starting a browser activity, for callers that
+	 * present the page from getAuthorizationUrl themselves. Defaults to true.
+	 */
+	public void setOpenBrowser(boolean openBrowser) {
+		this.openBrowser = openBrowser;
+	}
+
+	public boolean isOpenBrowser() {
+		return openBrowser;
 	}
 
 	class RequestTokenTask extends AsyncTask {
@@ -125,10 +151,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// On failure no browser opens, but the listener is still told, with false.
-			if (result != null)
+			// Kept before the listener runs so afterRequestToken can read it; null on failure.
+			authorizationUrl = result != null ? result.toString() : null;
+			// On failure, or when openBrowser is off, no browser opens, but the listener is still
+			// told whether the token was obtained.
+			if (authorizationUrl != null && openBrowser)
 				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(result.toString())));
+						Uri.parse(authorizationUrl)));
 			if (listener != null) {
 				listener.afterRequestToken(SocialOAuth.this, requestToken);
 			}
